The example always reports the same trade: a price of 101.5 in USD and a CFTC report whose cleared flag is "N". To see how the EMIR monetary price rule treats another price or currency, or how the CFTC platform identifier condition behaves for a cleared trade, someone has to edit the source and recompile. Please let the price, its currency and the cleared flag be given on the command line. With no arguments, the output should be exactly what it is today. A malformed price should produce a short usage message and a nonzero exit, not a stack trace.

Today `main` ignores `args`. The trade price is built from the literal `new BigDecimal("101.5")` with `setCurrencyValue("USD")`, and the CFTC report is built with `setCleared("N")`. So the program has only one output. That is fine as a first demonstration. But the point of fetching the two rules from the injector is to show what they compute, and a reader who wants a second data point has to change three literals and rebuild. The cleared flag matters most here. The comment says a trade that is not cleared "must then name its platform", which suggests the outcome depends on that flag. Still, the example never lets anyone try another value.

I want up to three optional positional arguments, in the order price, currency, cleared. The order follows how the file is built: the price schedule first, then the report. Each argument is optional from the right, so `ReportExample 99.25` changes only the price. The defaults go into three constants, `DEFAULT_PRICE`, `DEFAULT_CURRENCY` and `DEFAULT_CLEARED`, holding "101.5", "USD" and "N". The no-argument run then builds exactly the objects it builds now, and the usage text can quote the defaults without repeating them.

I considered named flags such as `--price=`. For three values in a throwaway example, parsing flags costs more code than it is worth, and it would look like a framework the rest of the file does not have. I also considered reading system properties, but those are harder to discover than a usage line. Positional arguments plus a usage message fit the file's plain style.

Only the price needs checking. `new BigDecimal(...)` throws `NumberFormatException` on input such as "abc" or an empty string. I catch it, print "Not a decimal price: " followed by the argument, print the usage, and call `System.exit(1)` so a script can tell the run failed. The exception can only come from `args[0]`, because the default literal always parses. So the message can safely index `args[0]`. More than three arguments also print the usage and exit with 1, so a mistyped extra argument is not silently ignored. I pass the currency and cleared strings through as given. The builders already accept arbitrary strings, and the whole point of the CFTC half is to let the condition decide what it accepts. Rejecting values up front would hide exactly the behaviour the example is meant to show. A side effect is that `--help` fails to parse as a price and so prints the usage, which is a reasonable result.

Some comments become false once the values vary, and I fix them. The comment above the price says "priced 101.5 USD per share"; it becomes a statement that the price and currency come from the arguments. The comment above the report says the trade is "not cleared". It now has to say that the flag is taken from the command line, and that the not-cleared case, which is the default "N", is the one that must name a platform. The file header gets one sentence about the arguments and their defaults. The remark that every field except cleared stays null is still true, so it stays.

With no arguments, `priceValue` is 101.5, `currency` is "USD" and `cleared` is "N". These are the same inputs as now, so both printed lines are unchanged. With `99.25 EUR Y`, the trade carries a 99.25 EUR asset price, and the rule prints whatever it derives from that. The CFTC condition runs against a report with cleared "Y", which is probably a pass, since the condition appears to target uncleared trades. That still has to be checked against the rule itself. With `abc`, the program writes "Not a decimal price: abc" and the usage to standard error and exits with 1, without creating the injector.

The parsing sits at the top of `main`, before `Guice.createInjector()`. A bad argument then fails fast, and the comment about just-in-time bindings stays next to the injector it describes. `printUsage` is a private static helper at the end of the class. It writes to `System.err`, keeping `System.out` for results only.

A check of this change should confirm three things. A run with no arguments prints exactly the two current lines. A non-numeric price or a fourth argument yields the usage text and exit status 1. A cleared value of "Y" reaches the condition unchanged, as seen in the CFTC line.

@@ -3,6 +3,8 @@
  * Guice injector, and prints what each returns. The price rule gets a TransactionReportInstruction
  * that wraps a NEW step whose business event has exactly one after state. The condition gets a
  * report with only its cleared field set. The two halves share nothing except the injector.
+ * The price, its currency and the cleared flag may be given as up to three command-line arguments,
+ * in that order; any left out fall back to 101.5, USD and N.
  */
 import cdm.base.math.UnitType;
 import cdm.event.common.ActionEnum;
@@ -32,15 +34,39 @@
 /** Gets two rules from Guice, as a caller does, and prints what they compute. */
 public class ReportExample {
 
+	/** Used when no price is given on the command line. */
+	private static final String DEFAULT_PRICE = "101.5";
+	/** Used when no currency is given on the command line. */
+	private static final String DEFAULT_CURRENCY = "USD";
+	/** Used when no cleared flag is given on the command line: a trade not cleared. */
+	private static final String DEFAULT_CLEARED = "N";
+
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			printUsage();
+			System.exit(1);
+		}
+		BigDecimal priceValue;
+		try {
+			priceValue = new BigDecimal(args.length > 0 ? args[0] : DEFAULT_PRICE);
+		} catch (NumberFormatException e) {
+			System.err.println("Not a decimal price: " + args[0]);
+			printUsage();
+			System.exit(1);
+			return;
+		}
+		String currency = args.length > 1 ? args[1] : DEFAULT_CURRENCY;
+		String cleared = args.length > 2 ? args[2] : DEFAULT_CLEARED;
+
 		// The injector is created with no modules, so every getInstance call below relies on
 		// Guice's just-in-time bindings for the requested class.
 		Injector injector = Guice.createInjector();
 
-		// A new trade priced 101.5 USD per share, reported as the trade after the event.
+		// A new trade priced per share at the given value and currency, reported as the trade
+		// after the event.
 		PriceSchedule price = PriceSchedule.builder()
-			.setValue(new BigDecimal("101.5"))
-			.setUnit(UnitType.builder().setCurrencyValue("USD"))
+			.setValue(priceValue)
+			.setUnit(UnitType.builder().setCurrencyValue(currency))
 			.setPriceType(PriceTypeEnum.ASSET_PRICE)
 			.build();
 		Trade trade = Trade.builder()
@@ -58,9 +84,10 @@
 		// If the rule returns no value, string concatenation prints the word null.
 		System.out.println("ESMA EMIR price (monetary): " + monetaryPrice);
 
-		// A CFTC Part 45 report of a trade not cleared, which must then name its platform.
+		// A CFTC Part 45 report whose cleared flag comes from the command line; a trade not
+		// cleared (N, the default) must then name its platform.
 		CFTCPart45TransactionReport report = CFTCPart45TransactionReport.builder()
-			.setCleared("N")
+			.setCleared(cleared)
 			.build();
 		// Every field except cleared stays null, platformIdentifier included.
 		ValidationResult<CFTCPart45TransactionReport> result = injector
@@ -69,4 +96,11 @@
 		// A failure that carries no reason prints as "failed: " with nothing after it.
 		System.out.println("CFTC " + result.getName() + ": " + (result.isSuccess() ? "passed" : "failed: " + result.getFailureReason().orElse("")));
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ReportExample [price [currency [cleared]]]");
+		System.err.println("  price     decimal asset price per share, default " + DEFAULT_PRICE);
+		System.err.println("  currency  currency of the price, default " + DEFAULT_CURRENCY);
+		System.err.println("  cleared   CFTC cleared flag of the report, default " + DEFAULT_CLEARED);
+	}
 }
